The clock checks can print a verdict that contradicts what they saw. Each one compares the starting time with one reading to detect a step back, then with a fresh reading to detect a standstill. A clock that steps back between those two readings is reported as moving forward. Every verdict should follow from a single pair of readings, identically in all five checks, and each of the three outcomes should be testable with chosen times. The message texts and method names must stay the same. A tick that falls after the compared pair no longer counts.

The five methods checkTimeDirection, checkTimeStall, checkTimeLoop, checkClockSkew and checkTimeJump have the same body. Each stores a start time, asks whether the current time is below it, and if not, asks whether the current time equals it. Three messages cover the three outcomes. The wording is fine; the trouble is in where the compared values come from.

System.currentTimeMillis() is called separately in each condition. The first condition tests one reading against start, and the else-if tests another. The final else is therefore reached when the second reading was not below start and the third was not equal to it. That is weaker than "the clock advanced", because those two facts concern different moments.

The wall clock can be adjusted backwards while a program runs, which is the very case the first message exists for. Suppose the readings are 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the start, so the message is wrong.

The opposite mix also goes wrong. With readings 1000, 1001 and 1000, the first condition is false, the equality test succeeds, and "Time stood still!" comes out, although the check has just seen the clock move on and then return. Both cases need an adjustment inside a very small window, so they are rare, but a helper whose only job is to judge the clock should not depend on that window being missed.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the final else then really means greater. With the pair 1000 and 1000 the result is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". A third reading is never taken, so it cannot contradict the first two.

I could add that local to each of the five bodies and stop there. That would fix the symptom but leave five copies of a rule that has to stay identical, and the present state shows how one flaw gets carried into every copy. Since all five bodies need rewriting anyway, I would rather have them share one routine that takes the readings and prints, and keep the method names as the entry points.

I also want the decision separated from the reading. A function that takes two long values and returns the message, describeClockStep, has no dependence on the real clock, so the step-back case can be exercised directly. Around it sits reportClockStep, which reads the clock twice and prints what the function returns. I make the first package-private so a test in the same package can call it, and the second private, since nothing outside needs it.

Injecting a java.time.Clock would be another way to control the readings, but it would need a field or an extra parameter. The class comment says these helpers have no fields, and the five methods take no arguments. Two plain long parameters give the same control over the outcome without changing how the class is built or called. Switching to System.nanoTime() would be wrong, because that source is not the wall clock and the step-back message would lose its point.

In the comparison I keep the direct less-than and equality operators rather than looking at the sign of a difference. Subtraction can overflow for extreme values, which matters a little more once the function accepts arbitrary arguments. The order of the tests stays as it is today: step back first, then standstill, then advance. The three strings move over character for character, because whoever reads the output may match on them.

There is one shift that a caller can notice. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", since the tick falls between the second and third reading. With the pair alone the answer is "Time stood still!". So the standstill message may appear slightly more often. I accept this: it is the true answer for the two readings compared, and any rule based on one pair has to ignore what comes later.

The ordinary cases do not move. If all readings fall in one millisecond, both versions print the standstill message. If the second reading is already below the start, for example 1000 followed by 999, both print "Time travelling, woo hoo!", and the present code does not read a third time there either. Each check still prints exactly one line to standard output and returns nothing.

Two comments become false and need correcting. The class comment says the methods read the clock twice or three times, which should now say twice. The comment in checkTimeDirection explains that the equality test reads the clock again rather than reusing the earlier value; that has to go. Its remark about millisecond resolution is still useful, so I carry it to the shared routine, where it explains why a standstill is an everyday result and not a fault.

A test should pin down describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE, expecting the forward message, would guard against someone later replacing the comparison with a subtraction. For the five checks themselves, a test can only capture standard output and assert that one of the three known lines appears, since the real clock decides which one it is.

@@ -1,6 +1,6 @@
 /*
  * Supplies helpers with no fields and no required call order. Several methods read the wall clock
- * twice or three times and print whether it went back, stood still or advanced. Others create
+ * twice and print whether it went back, stood still or advanced between the two. Others create
  * current-time Date objects, print "Hello" regardless of input, or wrap a checked exception in an
  * unchecked one and throw it.
  */
@@ -27,18 +27,29 @@
         }
     }
 
+    static String describeClockStep(long earlier, long later) {
+        // The arguments are in the order the readings were taken, not sorted by value. They are
+        // compared directly because a difference could overflow for extreme values.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockStep() {
+        // Readings are in milliseconds, so two reads inside one tick compare equal and print the
+        // standing-still message. The second reading is kept in a local so that the whole verdict
+        // rests on the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
     void checkTimeDirection() {
-        // Readings are in milliseconds, so two reads inside one tick compare equal and print the
-        // standing-still message. The equality test reads the clock again rather than reusing the
-        // value from the first comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sendNotice(String who) {
@@ -46,25 +57,11 @@
     }
 
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date buildDate() {
@@ -72,14 +69,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void speakHello(String who) {
@@ -97,14 +87,7 @@
     }
 
     void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void abortWithError() {
